The deal date filter on the sale statistics search panel copes badly with impossible ranges. A start date later than the end date is accepted when picked, and nothing reacts until commit. Once a year hides the date row, commit still checks those dates, so it can refuse over fields nobody can see.

Picking a date that crosses the other end should keep the new date and empty the other field at once. An empty field should open its picker on the other field's date, if there is one. Dates in a hidden row must never block commit.

The two date fields share one picker, and its callback does a single thing: it writes the chosen date into whichever field tvTime points to. It never looks at the other field. If the end field holds 2024-05-20 and I tap the start field and choose 2024-05-25, the panel shows a range that runs backwards, and nothing on the screen reacts to it.

The only guard is in the commit branch, where UIUtils.checkTimeAndTip gets both fields and a false result breaks out before anything is sent. I assume it refuses a start later than the end, since it takes the pair and shows a tip, though its exact rules live elsewhere and still have to be checked. What matters here is that the refusal arrives late, after the other filters have been filled in.

The second problem is worse, because the user may not understand it. The listener set in bind hides llDealTime when the year is not empty, and its comment says commit then leaves the bean's dates and type as they were. So the dates in the hidden row play no part in the request. The check in commit ignores that and runs on both fields regardless of the row's visibility.

Put together, that gives a dead end. Suppose the fields read 2024-05-25 and 2024-05-20 and the fragment then reports the year "2023". The row disappears, the user taps commit, and if the check turns the pair down the branch stops there. The tip talks about dates that are no longer on the screen, and the way out is to bring the row back or to reset the whole panel.

For commit, the right condition is the visibility of llDealTime. The class already treats a row's visibility as the sign of whether its filter counts, and the listener in bind sets exactly that state. Testing it first means checkTimeAndTip is not called at all for a hidden row, so no tip appears either. While the row is visible, the check runs as it does now and a failure still stops the request.

I considered clearing both fields when the year hides the row, which would also remove the dead end. That throws away input the user may want back when the year is emptied and the row returns. Skipping a check that has no bearing on the request is the smaller change, and it loses nothing.

For the picker there are three ways to resolve a crossing: swap the two dates, move the other end onto the picked date, or empty the other end. Swapping looks friendly but goes wrong when someone shifts a range. With 2024-05-01 to 2024-05-31 filled in, picking 2024-06-01 as the start would give 2024-05-31 to 2024-06-01, and picking 2024-06-30 as the end afterwards would leave a start nobody chose.

Moving the other end onto the picked date invents a one-day range that looks deliberate. Emptying it is the honest choice: the date just picked stays where it was put, and the blank field shows that the other end needs choosing again. In the same example the start becomes 2024-06-01, the end goes blank, and picking 2024-06-30 gives the range that was wanted.

An emptied end field raises a follow-up question, namely where its picker opens. Today an empty field leaves the calendar at the current time, which can easily lie before the start that was just chosen, so confirming without scrolling would cross the range again. Opening an empty field on the other field's date avoids that. When both fields are empty the seed is still an empty string, so the picker gets the same input as now.

The seed has to be the same on both paths. The first tap passes text to UIUtils.createTimePicker and later taps go through setDate, so I compute one timeString and use it in both. Otherwise the first opening would behave differently from all the others, which is the kind of inconsistency a shared picker invites. A field that already has a date keeps opening on its own date.

The comparison should work on the field texts and not on the Date the callback receives. That Date may carry a time of day, and a start picked for 2024-05-20 at 14:30 would then count as later than an end parsed from the text 2024-05-20. Reading both texts back through DateUtil.convertTimeToLong with the same format compares whole days, so a range that starts and ends on one day stays intact.

The existing code treats a converted value of 0 as a date that could not be used, and I keep to that. If either field is empty or converts to 0, the range does not count as reversed and nothing is emptied. I would sooner leave an odd value for the check at commit than wipe a field because of a failed conversion.

Nothing changes for callers. SaleDataStatisticsActivity builds two of these holders and binds each to its own fragment, and both the constructors and bind stay as they are. Each holder has its own fields and its own picker, so a crossing in one panel cannot touch the other. A few comments do need to follow the behaviour: the one on tvTime, the one in the year listener and the class summary.

A test should pin down the crossing in both directions: with an end of 2024-05-20, picking 2024-05-25 as the start empties the end, and with a start of 2024-05-25, picking 2024-05-20 as the end empties the start. It should also cover equal dates, which both stay, and an empty end next to a filled start, which opens on the start's date. For commit, a pair the check rejects should still stop the request while the row is visible, and should let it through once a year has hidden the row.

@@ -5,7 +5,9 @@
  * community and deal-type rows. Tapping a name row opens a picker screen tagged with this class's
  * simple name, and the matching EventBus handler writes the chosen id into the row's tag and its
  * name into its text. Commit copies the visible filters into the fragment's request bean and asks
- * the fragment to request data; reset only clears the inputs.
+ * the fragment to request data; reset only clears the inputs. The two deal dates are kept in
+ * order while they are picked: a date that crosses the other end of the range empties that other
+ * end. Dates in a hidden row are neither checked nor sent.
  */
 package com.cyleto.erp.holder;
 
@@ -55,7 +57,8 @@
     private TimePickerView pickerView;
     /**
      * The date field tapped last; the shared picker's callback writes into whichever field this
-     * points to when a date is chosen.
+     * points to when a date is chosen, and empties the other date field if the new date crosses
+     * it.
      */
     private TextView tvTime;
     /**
@@ -183,7 +186,8 @@
             @Override
             public void onFragChange(String year) {
                 // An empty year shows the date range row. A non-empty year hides it, and commit
-                // then leaves the bean's dates and type as they were.
+                // then leaves the bean's dates and type as they were. The fields keep their text
+                // while hidden, but commit does not check it.
                 if (TextUtils.isEmpty(year)) {
                     UIUtils.setVisibility(View.VISIBLE, llDealTime);
                 } else {
@@ -209,20 +213,20 @@
                 // tvTime is updated on every tap before the picker is shown, which is what lets
                 // one picker serve both fields.
                 tvTime = (TextView) view;
-                String timeString = tvTime.getText().toString().trim();
-                // On first creation the picker is seeded from the tapped field's text; the else
-                // branch reseeds it on later taps.
+                String timeString = getPickerSeed(tvTime);
+                // On first creation the picker is seeded from this text; the else branch reseeds
+                // it on later taps.
                 if (pickerView == null) {
-                    pickerView = UIUtils.createTimePicker(_activity, "成交日期", tvTime.getText().toString().trim(), DateUtil.yyyyMMdd, new OnTimeSelectListener() {
+                    pickerView = UIUtils.createTimePicker(_activity, "成交日期", timeString, DateUtil.yyyyMMdd, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            tvTime.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
+                            applyPickedTime(date);
                         }
                     });
                 } else {
                     Calendar instance = Calendar.getInstance();
-                    // Empty text, or text that converts to 0, leaves the calendar at the current
-                    // time. A field holding a parsable date opens the picker on that date.
+                    // The seed is empty only when both date fields are. Empty text, or text that
+                    // converts to 0, leaves the calendar at the current time.
                     if (!TextUtils.isEmpty(timeString)) {
                         long time = DateUtil.convertTimeToLong(timeString, DateUtil.yyyyMMdd);
                         if (time != 0)
@@ -244,7 +248,10 @@
                 // assigned below keeps its earlier value.
                 RequestSaleDataStatisticsListBean requestBean = frag.getRequestBean();
                 // When the date check fails nothing is sent, and checkTimeAndTip shows the tip.
-                if (!UIUtils.checkTimeAndTip(tvStartTime, tvEndTime, "成交"))
+                // A hidden date row is not part of the request, so its leftover text must not
+                // stop the commit with a tip about fields the user cannot see.
+                if (llDealTime.getVisibility() == View.VISIBLE
+                        && !UIUtils.checkTimeAndTip(tvStartTime, tvEndTime, "成交"))
                     break;
                 // A hidden row sends null, so a filter hidden by bind never ends up in the
                 // request.
@@ -353,6 +360,57 @@
         }
     }
 
+    /**
+     * The other end of the deal date range: the end field for the start field, and the start field
+     * for the end field.
+     */
+    private TextView getOtherTimeField(TextView field) {
+        return field.getId() == R.id.tvStartTime ? tvEndTime : tvStartTime;
+    }
+
+    /**
+     * The date text the picker opens on. A filled field uses its own date. An empty one uses the
+     * date of the other field, so the picker does not start on a day that may already cross it.
+     * The result is empty when both fields are.
+     */
+    private String getPickerSeed(TextView field) {
+        String ownTime = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(ownTime)) {
+            return ownTime;
+        }
+        return getOtherTimeField(field).getText().toString().trim();
+    }
+
+    /**
+     * Writes the picked date into the field tapped last. The picked date always stays; if it turns
+     * the range around, the other end is emptied so that it has to be chosen again.
+     */
+    private void applyPickedTime(Date date) {
+        tvTime.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
+        if (isTimeRangeReversed()) {
+            getOtherTimeField(tvTime).setText("");
+        }
+    }
+
+    /**
+     * True only when both fields hold a usable date and the start is after the end. The texts are
+     * compared, not the picker's Date, so a time of day cannot make two equal days look reversed.
+     */
+    private boolean isTimeRangeReversed() {
+        String startTime = tvStartTime.getText().toString().trim();
+        String endTime = tvEndTime.getText().toString().trim();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        long start = DateUtil.convertTimeToLong(startTime, DateUtil.yyyyMMdd);
+        long end = DateUtil.convertTimeToLong(endTime, DateUtil.yyyyMMdd);
+        // 0 stands for text that is not a usable date, so there is nothing to compare.
+        if (start == 0 || end == 0) {
+            return false;
+        }
+        return start > end;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectCompanyEvent event) {
         // Ignores selections made for other screens by comparing the tag that onClick passed when
